This screen spells out the full extra key for the product group id, the syllabus filter and the product filter as long string literals every time it reads or writes one, and it builds the intent for the pieces screen twice in nearly the same way. A single typo in one copy would quietly break navigation or group loading. Rework how the screen reads its group and opens the pieces list so that each key is written once and the navigation intent is built in one place. Every key, default and extra that is sent must stay exactly as it is today.

The activity has one job: take a product group id from its intent, load that group into an `ItemSelectFragment`, and open `PiecesByProductGroupActivity` when the user picks a syllabus label or a product. All of that rests on three extra keys under the "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup." prefix: "productGroupId", "syllabus" and "product". Today each use writes the whole literal out. The group id key alone appears four times on the reading side, twice in `onCreate` and twice in `onNewIntent`, and twice more on the sending side, in `onSelected` and `onChosen`.

The reading code is also duplicated in full. `onCreate` and `onNewIntent` each run the same `hasExtra` / `getStringExtra` / fall back to "" sequence, with the same branch shape. On the sending side, `onSelected` and `onChosen` both create an `Intent` for `PiecesByProductGroupActivity` and put in the group id before adding their own filter. These copies have to agree with each other and with whatever the pieces screen reads. Nothing enforces that, and a one-character slip in a single copy would compile fine and fail silently: either the group would load as empty, or the pieces list would open unfiltered.

I want to rework this part of the class so the keys and the two recurring operations each live once. The keys become private static final constants. Their string values are copied exactly, because the pieces screen and any saved or forwarded intents depend on them. Reading the group id becomes one static helper that takes an `Intent`. Building the base navigation intent, with the target class and the group id, becomes one instance method. `onCreate`, `onNewIntent`, `onSelected` and `onChosen` then shrink to calls into those.

I keep the constants private instead of public. The key names carry the `PiecesByProductGroup` prefix, so the natural owner of shared constants is probably the pieces activity. Exporting them from this class would create a second public home for the same keys. Moving them into the pieces activity would mean touching another file, which is out of scope here. Private constants give this file one source of truth without widening anything other code can see.

For the reader I keep the existing semantics exactly. The helper checks `hasExtra` first and only then calls `getStringExtra`. Otherwise it returns "". I considered collapsing this into a null check on `getStringExtra`, which would also turn a present-but-null extra into "". That differs from today, though: an intent that carries the key with a null value currently yields a null `productGroupId`, and that null is what `loadGroup` and the outgoing intent receive. Changing that is not what this rework is for. The comment "A missing extra becomes an empty group id." moves onto the helper, where it stays true.

For the builder I deliberately stop at the shared part: target class plus group id. Each caller still adds its own filter. `onSelected` puts the label under the syllabus key and keeps its comment that the label is the syllabus filter. `onChosen` keeps its null check, so a null `Bundle2` still sends only the group id, and its comment stays accurate. I also looked at a single method taking both a syllabus and a product. It would need nullable parameters and would blur which filter each path sends, so two short call sites on top of one builder read better.

Two examples, before and after. Say the incoming intent carries productGroupId "grp1" and the user selects the label "Grade 3". Today the outgoing intent targets `PiecesByProductGroupActivity` with productGroupId "grp1" and syllabus "Grade 3" under the full keys. After the rework the builder produces the same class and group extra, and `onSelected` adds the same syllabus extra, so the result is identical. Now say the incoming intent has no group extra and the user chooses a product whose `getProductId()` is "p7". Today `productGroupId` is "" and the outgoing intent carries productGroupId "" and product "p7". After the rework the helper returns "" and the same two extras go out.

`onNewIntent` still calls `setIntent(intent)` before reading. It now passes the new intent to the helper and then calls `loadGroup` on the fragment as before, so the comment that `syllabusFragment` is always set by `onCreate` remains correct. In `onCreate` the helper reads `getIntent()` exactly where the inline block did, before either fragment branch runs. Both the fresh and the restored path therefore still see the same `productGroupId`. The fragment wiring itself is untouched, because it has nothing to do with the keys.

Nothing visible from outside changes. The public methods `onSelected` and `onChosen` keep their signatures, no public name is added or renamed, and the extras sent are byte-for-byte the same strings. The screen test starts this activity by reusing another screen's intent via `intent.setClass(pieces, SelectSyllabusActivity.class)`. That keeps working, since it depends on the group key's value and not on how this class spells it.

A test should pin the outgoing extras by their literal key strings, not through the new constants, so that a wrong constant value would be caught. It should check that selecting a label yields exactly the group id and syllabus extras, and that choosing a null product yields only the group id. It should also cover the empty-string fallback when the group extra is absent, both on first creation and after `onNewIntent` delivers an intent without it.

@@ -22,19 +22,41 @@
 
     private String productGroupId;
 
+    // Extra keys shared with PiecesByProductGroupActivity; the values must not change.
+    private static final String EXTRA_PRODUCT_GROUP_ID = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId";
+    private static final String EXTRA_SYLLABUS = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus";
+    private static final String EXTRA_PRODUCT = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product";
+
+    /**
+     * Reads the group id from an incoming intent.
+     */
+    private static String readProductGroupId(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRODUCT_GROUP_ID)) {
+            return intent.getStringExtra(EXTRA_PRODUCT_GROUP_ID);
+        }
+        else {
+            // A missing extra becomes an empty group id.
+            return "";
+        }
+    }
+
+    /**
+     * Builds the intent that opens PiecesByProductGroupActivity for the current group, before any
+     * syllabus or product filter is added.
+     */
+    private Intent newPiecesIntent() {
+        Intent intent = new Intent(this, PiecesByProductGroupActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_GROUP_ID, productGroupId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_fragment_host);
 
-        if (getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId")) {
-            productGroupId = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId");
-        }
-        else {
-            // A missing extra becomes an empty group id.
-            productGroupId = "";
-        }
+        productGroupId = readProductGroupId(getIntent());
 
         if (savedInstanceState == null) {
             ItemSelectFragment syllabusFragment = new ItemSelectFragment();
@@ -63,12 +85,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if (intent.hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId")) {
-            productGroupId = intent.getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId");
-        }
-        else {
-            productGroupId = "";
-        }
+        productGroupId = readProductGroupId(intent);
 
         // syllabusFragment is always set by onCreate, on both first creation and recreation.
         syllabusFragment.loadGroup(productGroupId);
@@ -76,20 +93,18 @@
 
     @Override
     public void onSelected(String label) {
-        Intent intent = new Intent(this, PiecesByProductGroupActivity.class);
-        intent.putExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId", productGroupId);
+        Intent intent = newPiecesIntent();
         // The label is passed as the syllabus filter.
-        intent.putExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus", label);
+        intent.putExtra(EXTRA_SYLLABUS, label);
         startActivity(intent);
     }
 
     @Override
     public void onChosen(Bundle2 product) {
-        Intent intent = new Intent(this, PiecesByProductGroupActivity.class);
-        intent.putExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId", productGroupId);
+        Intent intent = newPiecesIntent();
         // A null product sends only the group id, and the target then has no product filter.
         if (product != null)
-            intent.putExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product", product.getProductId());
+            intent.putExtra(EXTRA_PRODUCT, product.getProductId());
         startActivity(intent);
     }
 }
